A small card that is filled while the app is offline shows the placeholder face, and it keeps showing it after the connection comes back. The only way to get the real face is to fill the card again from its player. Screens need a cheap way to ask a card to fetch its real face once online, and that should do nothing on empty, locked or SBC cards. Such a late load must never put a face on a card that has since been cleared or given other content. If the load fails, the placeholder should stay.

Today the face of an ordinary card is decided once, inside setCardFromPlayer. When MainActivity.isOnline is false, it calls setFaceBitmap with the no_internet_face drawable and tints it. When online, it starts a FaceLoadTask for either "playerSpecialImgUrl" or "playerImgUrl". setFaceBitmap behaves the same way: offline, it ignores its argument and shows the placeholder. Nothing records that the placeholder is on screen, and the task start is inlined in setCardFromPlayer. A screen that notices the app is back online therefore has two choices. It can re-run the whole fill, which reloads club and nation bitmaps and resets colours. Or it can live with the placeholder.

The card needs to know whether its face is the placeholder. A boolean, facePlaceholder, is the simplest record, and setFaceBitmap is the natural place to keep it. Every path that shows the placeholder while offline runs through its offline branch: setCardFromPlayer offline and setCardFromAnotherCard while offline. So that branch sets the flag to true. The two online branches set it to false, because they put a real bitmap, or null, on the face. In the gameVersion 0 branch the flag changes only inside the player != null block, since nothing on screen changes otherwise.

The other fills bypass setFaceBitmap, so each one has to reset the flag itself. setCardLocked nulls the face, setSynotorSBCCard sets a drawable from playerImgName, and clear nulls the face. All three set the flag to false. setCardFromPlayerNoFace leaves the face untouched, so whatever is on screen belongs to the previous content. If that was a placeholder, a later refresh would fetch the new player's face, which is exactly what that method's callers avoid. It resets the flag too, and its doc says so. In setCardFromPlayer's online branch I also reset the flag before starting the load, so a card that was offline and is refilled online no longer counts as a placeholder.

setCardFromAnotherCard copies the source's face through setFaceBitmap. While offline, that already marks the flag. While online, it would copy the source's placeholder bitmap and clear the flag, and the copied card could then never be refreshed. So after the face copy, a source with facePlaceholder set marks this card too. SBC sources go through setSynotorSBCCard, which resets the flag, so they are never marked.

The public entry point is refreshFace. It returns false, and does nothing, while offline, when the flag is not set, or when player is null. Otherwise it starts the same load setCardFromPlayer would, and returns true so a screen can count what it kicked off. To avoid a second copy of the key choice, I move the special-key-or-plain-key logic into a private startFaceLoad that both callers use.

Starting loads at arbitrary later times exposes how FaceLoadTask picks its player. Today loadFaceImage reads CardSmall.this.player when doInBackground runs, not when the task starts. onFaceLoaded then only checks that player is non-null. Take a card showing player A online whose task is still pending, and suppose the card is then filled by setSynotorSBCCard with a map whose id starts with '-'. If doInBackground already ran, A's face lands on the SBC card. If it had not, it looks up "playerImgUrl" in the SBC map, which probably has no such key. loadedBitmap stays null, and setFaceBitmap(null) wipes the SBC face. A refresh started just before a swap or relock would hit the same hole, so the refresh feature has to close it.

The task therefore takes the player map in its constructor as requestedPlayer. loadFaceImage loads only while the card still holds that same map by identity, which keeps today's rule that a cleared card starts no download. It reads the URL and id from that map. onFaceLoaded applies the bitmap only if player is still requestedPlayer. clear() still nulls player first, so a pending face after clear is dropped as before, and the header comment and the loadFaceImage doc now describe the identity rule. I compare by identity rather than by id because maps move between cards whole. A swap hands the same map object to another card through setPlayer, while a card refilled with a fresh map for the same player has already started its own load.

A failed refresh must not blank the face. onFaceLoaded skips a null loadedBitmap while facePlaceholder is set. For an ordinary online fill the flag was reset before the task started, so a failed first load still calls setFaceBitmap(null) as it does today. Only loads over a placeholder keep it. A successful load goes through setFaceBitmap's online branch, which shows the bitmap, applies the gameVersion 0 tint, and clears the flag. If the app drops offline again before the result arrives, the offline branch shows the placeholder anyway and keeps the flag set, which is correct.

Here is an example. A player map with id 12345 and a playerImgUrl is set on a card while offline. Today the card shows the tinted no_internet_face indefinitely. With the new code the flag is true. Once MainActivity.isOnline is true, refreshFace returns true and starts a task for "playerImgUrl". That task loads "player_12345" from "Players" and replaces the placeholder. Calling refreshFace on a card after setCardLocked, clear or setSynotorSBCCard returns false and touches nothing. Called while still offline, it returns false as well.

A second example: a card with A is refreshed, and before the result comes back CardSwapper moves B's map onto it through setCardFromAnotherCard. Today the late result could put A's face, or nothing, on B's card. Now requestedPlayer is A's map and player is B's, so the result is dropped and the face copied from B stays.

Calling refreshFace twice in a row starts two identical loads. Both apply the same bitmap, so I leave that alone rather than add task tracking. Nothing the existing callers pass changes meaning. setCardFromPlayer, clear, setCardLocked, getPlayer and the chemistry text paths keep their results, and the FaceLoadTask constructor is private to the class.

Tests should pin down several cases. An offline fill followed by refreshFace online replaces the face and clears the flag. refreshFace returns false on empty, locked, SBC and NoFace-filled cards. A failed reload keeps the placeholder. A load whose card was cleared or given another map in the meantime leaves the face as it was.

@@ -4,8 +4,9 @@
  * setCardFromAnotherCard copies another card's view state, setCardLocked shows a grayed
  * placeholder, and clear empties the card. Ids and chemistry fields use -1 as the empty marker,
  * and setCardFromAnotherCard checks it on clubId. Faces for ordinary online cards load on a
- * FaceLoadTask, which applies its result only if the player field is still set, so clear() stops a
- * pending face from appearing.
+ * FaceLoadTask, which applies its result only while the card still holds the player map it was
+ * started for, so clear() or refilling the card stops a pending face from appearing. A card that
+ * shows the offline placeholder face can load its real face later through refreshFace.
  */
 package com.synotor.fut17packopener.customViews;
 
@@ -56,6 +57,11 @@
     AutoResizeTextView ratingView, positionView, nameView, chemistryView, lockedView;
     ImageView clubView, nationView, cardColorView, faceView;
     Bitmap faceBitmap = null;
+    /**
+     * True while faceView shows the offline placeholder for an ordinary card, which refreshFace
+     * can still replace with the real face.
+     */
+    boolean facePlaceholder = false;
 
     public CardSmall(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -132,18 +138,22 @@
         // When offline, the argument is ignored and a placeholder face is shown, tinted with the
         // top-text color for the player's color; this needs player to be set. With gameVersion 0
         // the face is tinted the same way, and the bitmap is dropped when player is null. Other
-        // versions show the bitmap untinted.
+        // versions show the bitmap untinted. Showing the placeholder marks the face for
+        // refreshFace; showing anything else clears that mark.
         if (!MainActivity.isOnline) {
             faceView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
             faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(player.get("color").toString())));
+            facePlaceholder = true;
         } else if (AppConfig.gameVersion == 0) {
             if (player != null) {
                 faceView.setImageBitmap(bitmap);
                 faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(player.get("color").toString())));
+                facePlaceholder = false;
             }
         } else {
             faceView.clearColorFilter();
             faceView.setImageBitmap(bitmap);
+            facePlaceholder = false;
         }
     }
 
@@ -209,6 +219,10 @@
             setClubBitmap(card.getClubBitmap());
             setNationBitmap(card.getNationBitmap());
             setFaceBitmap(card.getFaceBitmap());
+            // A copied offline placeholder can still be replaced by the real face later.
+            if (card.facePlaceholder) {
+                facePlaceholder = true;
+            }
             setBaseId(card.getBaseId());
             setClubId(card.getClubId());
             setLeagueId(card.getLeagueId());
@@ -248,13 +262,8 @@
                 setFaceBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_internet_face));
                 faceView.setColorFilter(activity.getResources().getColor(cardColors.getTopTextColor(player.get("color").toString())));
             } else {
-                // The special image key is preferred when present. The task receives the key name
-                // and looks up the URL itself when it runs.
-                if (player.get("playerSpecialImgUrl") != null) {
-                    new FaceLoadTask().execute("playerSpecialImgUrl");
-                } else {
-                    new FaceLoadTask().execute("playerImgUrl");
-                }
+                facePlaceholder = false;
+                startFaceLoad(player);
             }
             // gameVersion 0 uses getSmallBrandedIcon for the card background; other versions use
             // getSmallIcon.
@@ -271,11 +280,39 @@
     }
 
     /**
+     * Starts the face load for the given map. The special image key is preferred when present.
+     * The task receives the key name and looks up the URL in that map when it runs.
+     */
+    private void startFaceLoad(HashMap<String, Object> player) {
+        if (player.get("playerSpecialImgUrl") != null) {
+            new FaceLoadTask(player).execute("playerSpecialImgUrl");
+        } else {
+            new FaceLoadTask(player).execute("playerImgUrl");
+        }
+    }
+
+    /**
+     * Replaces the offline placeholder face with the player's real face once the app is online
+     * again. Returns true if a load was started, and false while offline or when the card shows no
+     * placeholder, as for an empty, locked or SBC card. The placeholder stays until a load
+     * succeeds.
+     */
+    public boolean refreshFace() {
+        if (!MainActivity.isOnline || !facePlaceholder || player == null) {
+            return false;
+        }
+        startFaceLoad(player);
+        return true;
+    }
+
+    /**
      * Same as setCardFromPlayer, except the face image is left untouched and '-' ids are not
-     * routed to setSynotorSBCCard.
+     * routed to setSynotorSBCCard. The face shown no longer belongs to this player, so it is not
+     * marked for refreshFace.
      */
     public void setCardFromPlayerNoFace(HashMap<String, Object> player) {
         this.player = player;
+        facePlaceholder = false;
         lockedView.setVisibility(INVISIBLE);
         setClubId(toInt(player.get("clubId")));
         setLeagueId(toInt(player.get("leagueId")));
@@ -301,7 +338,12 @@
      * own ImageLoader.
      */
     private class FaceLoadTask extends AsyncTask<String, Integer, String> {
+        final HashMap<String, Object> requestedPlayer;
         Bitmap loadedBitmap;
+
+        FaceLoadTask(HashMap<String, Object> requestedPlayer) {
+            this.requestedPlayer = requestedPlayer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,13 +366,13 @@
         }
 
         /**
-         * Reads the card's player field once when the task runs, not when it was started. If
-         * clear() ran in between, nothing loads and loadedBitmap stays null. The name passed is
-         * "player_" plus the id.
+         * Loads for the player map the task was started with. If the card no longer holds that
+         * map when the task runs, as after clear() or a refill, nothing loads and loadedBitmap
+         * stays null. The name passed is "player_" plus the id.
          */
         protected String loadFaceImage(String... request) {
-            HashMap<String, Object> player = CardSmall.this.player;
-            if (player != null && player.get(request[0]) != null) {
+            HashMap<String, Object> player = requestedPlayer;
+            if (CardSmall.this.player == player && player.get(request[0]) != null) {
                 // The URL comes from the requested key and the cache name comes from the id: an id
                 // of 12345 gives "player_12345" in "Players".
                 loadedBitmap = new ImageLoader(activity).load(player.get(request[0]).toString(), "player_" + player.get("id"), "Players");
@@ -342,9 +384,12 @@
 
         }
 
-        // A card cleared while the face loaded stays empty.
+        // A card cleared or refilled while the face loaded keeps what it shows, and a failed
+        // reload leaves the offline placeholder in place.
         protected void onFaceLoaded(String result) {
-            if (player != null) setFaceBitmap(loadedBitmap);
+            if (player != requestedPlayer) return;
+            if (loadedBitmap == null && facePlaceholder) return;
+            setFaceBitmap(loadedBitmap);
         }
     }
 
@@ -369,6 +414,7 @@
         setClubBitmap(null);
         setNationBitmap(null);
         faceView.setImageBitmap(null);
+        facePlaceholder = false;
     }
 
     /**
@@ -390,6 +436,7 @@
         setNationBitmap(imageLoader.load("", "nation_" + toInt(player.get("nationId")), "Nations"));
         faceView.setImageDrawable(CardUtils.getImageDrawable(player.get("playerImgName").toString()));
         faceView.clearColorFilter();
+        facePlaceholder = false;
         if (AppConfig.gameVersion == 0) {
             setCardColor(cardColors.getSmallBrandedIcon(player.get("color").toString()));
         } else {
@@ -415,6 +462,7 @@
         setClubBitmap(null);
         setNationBitmap(null);
         faceView.setImageBitmap(null);
+        facePlaceholder = false;
         setCardColor(R.drawable.card_empty);
     }
 
